When a user is in both the subscriptions and the search results, the subscription list screen gets two rows for that user. One row says they are subscribed, the other says they are not, and a running action shows as in progress on both. An id repeated within either list also gives repeated rows.

Each user should appear at most once. A subscription wins over a search result, and the first entry wins among repeats. The remaining rows keep their order, and the search header must not appear when no search row is left. States without repeated users must look the same as today.

The mapper builds the two groups of user rows independently. `subItems` maps every entry of `state.items` with `isInSubs = true`, and `userItems` maps every entry of `state.searchItems` with `isInSubs = false`. Neither mapping looks at the other list, so an id present in both produces two `SubscriptionUserItem` rows that contradict each other. Both rows also read `state.actionInProcessSet.contains(item.id)`, so one running action marks both of them as in progress.

The comment above `userItems` justifies the fixed `false` by saying that the reducer has already dropped search users whose `isInSubs` is set. That covers only what the flag on the search entry says. The flag describes the user at the time of the search, and it can probably become stale once a subscription is added while the results are still on screen. Membership in `state.items` is the better evidence, because the mapper itself treats every entry there as a subscription. The mapper also has both lists at hand, so it can settle the conflict without any new input.

Take `items` with ids 1 and 2, `searchItems` with ids 2 and 3, and 2 in `actionInProcessSet`. Today the user rows are 1 and 2 as subscribed, then 2 and 3 as not subscribed, and both rows for 2 are in progress. With the new mapping, the rows are 1 and 2 as subscribed, then 3 as not subscribed, and only one row carries the progress flag. With ids 4 and 4 in `items`, today gives two identical-id rows and the new mapping gives one.

I first reduce `state.items` with `distinctBy` on the id and collect the ids of the result into a set. The subscription rows are mapped from the reduced list. The search entries are filtered against the set, then made distinct by id, then mapped. `distinctBy` keeps the first entry and preserves the order, so rows that survive do not move. If two entries share an id but differ in name or avatar, the first one supplies both, which is a simple rule to explain and to test.

Removing repeats from the finished row list would be less clean. That list also holds the header and the empty text, which are not users, and the header decision would already have been made on the unfiltered hits. Switching the search row to `isInSubs = true` would remove the contradiction but still leave two rows for one person. Dropping the hit from the state is possible too, but then it would be gone if the user unsubscribes again. Filtering during the mapping lets the hit return as soon as its id leaves `state.items`, provided that `searchItems` still holds it.

The header needs no new condition, because it is already added on `userItems.isNotEmpty()`. With id 1 in `items` and only id 1 in `searchItems`, today's result has a header followed by a second row for 1. After the filtering, `userItems` is empty, so the header goes away together with the row. I still extend the comment there, because this is now a second way for the header to be absent. Making a list distinct never empties a non-empty list, so whether there are any subscription rows does not change either.

Callers are unaffected in how they use the class. The dependency wiring creates the mapper through its constructor without arguments, and the view model takes it as a parameter, so both keep compiling. The comments do need work: the class description should state the one-row rule, and the reason given for `isInSubs = false` has to mention the subscribed ids.

Tests should pin down an overlap between the two lists, a repeat within `items`, a repeat within `searchItems`, and a search whose hits are all subscribed, where the header must be absent. Each should check the exact order of ids and the `isInSubs` values. One more case with disjoint lists should confirm that every row is kept, and one with an id that leaves `items` should confirm that its hit comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns a SubscriptionUserListState into the flat row list the screen renders. Subscribed users
- * come first, then a header and the search results. Each user becomes a SubscriptionUserItem whose
- * in-progress flag comes from the state's set, and both progress flags are read straight from
- * loadProgress.
+ * come first, then a header and the search results. Each user gets at most one row: repeats of an
+ * id are dropped, and a subscription wins over a search result. A user row is a
+ * SubscriptionUserItem whose in-progress flag comes from the state's set, and both progress flags
+ * are read straight from loadProgress.
  */
 package ru.brilaro.android.feature.subscription_user_list.presentation
 
@@ -14,9 +15,13 @@
 
 class SubscriptionUserListMapper : UiMapper<SubscriptionUserListState, SubscriptionUserListPresentationModel> {
     override fun map(state: SubscriptionUserListState): SubscriptionUserListPresentationModel {
+        // A repeated id keeps only its first entry, and the remaining entries keep their order.
+        val subscriptions = state.items.distinctBy { item -> item.id }
+        val subscribedIds = subscriptions.map { item -> item.id }.toSet()
+
         // Every entry of items is a subscription, so isInSubs is fixed to true here.
         val subItems =
-            state.items.map { item ->
+            subscriptions.map { item ->
                 SubscriptionUserItem(
                     id = item.id,
                     name = item.name,
@@ -26,18 +31,22 @@
                 )
             }
 
-        // Search rows are marked false because the reducer has already dropped search users whose
-        // isInSubs is set.
+        // The reducer has already dropped search users whose isInSubs is set, but that flag can be
+        // older than items. Hits that have a subscription row are therefore left out here as well,
+        // and the rest are marked false.
         val userItems =
-            state.searchItems.map { item ->
-                SubscriptionUserItem(
-                    id = item.id,
-                    name = item.name,
-                    avatar = item.avatar,
-                    isInSubs = false,
-                    isActionInProgress = state.actionInProcessSet.contains(item.id),
-                )
-            }
+            state.searchItems
+                .filterNot { item -> subscribedIds.contains(item.id) }
+                .distinctBy { item -> item.id }
+                .map { item ->
+                    SubscriptionUserItem(
+                        id = item.id,
+                        name = item.name,
+                        avatar = item.avatar,
+                        isInSubs = false,
+                        isActionInProgress = state.actionInProcessSet.contains(item.id),
+                    )
+                }
 
         // The empty placeholder is shown only once loading has finished
         val emptyItem =
@@ -47,7 +56,8 @@
                 emptyList()
             }
 
-        // The header appears only when at least one search row follows it.
+        // The header appears only when at least one search row follows it, so it is also absent when
+        // every hit already has a subscription row.
         val headerItem =
             if (userItems.isNotEmpty()) {
                 listOf(SearchHeaderItem)
@@ -57,6 +67,7 @@
 
         // For example, no subscriptions after loading plus two search hits give [empty text,
         // header, hit1, hit2], and isEmpty still reports true because it ignores search rows.
+        // Subscriptions [a, b] plus search hits [b, c] give [a, b, header, c].
         return SubscriptionUserListPresentationModel(
             isLoadProgressVisible = state.loadProgress == LoadState.Load,
             isRefreshProgressVisible = state.loadProgress == LoadState.Refresh,
